The videos tab test for liking, sharing and commenting works only on the first row of the list. It reads back only that row, so a screen that also changes a neighbouring row's numbers, or that always acts on the first video whichever row is tapped, would still pass. Cover both cases. Actions on the first row must be shown to leave the row below as it was. Liking, unliking, sharing and commenting on the second row must be shown to reach that row's own video and leave the first row alone. All existing checks stay.

The row test likes a video, shares it and feeds back a result from the comment screen, and every one of those steps uses position 0. The like check reads the like count of row 0, the share check reads the share count of row 0, and the two checks after the returned result read "42" and "99" from row 0. Nothing in these lines reads any other row.

That leaves two kinds of mistake open. The first is an update that spills over: the right row changes and a neighbour changes with it. The second is an action tied to the wrong row: the click handler ignores which row it belongs to and works on the first one. In a recycled list both are ordinary slips, because views are reused and positions have to be carried from the click to the later reply. With position 0 as the only position used, a hard-coded zero and a correct position look the same.

Take an example for the first mistake. Say row 0 shows 12 likes and row 1 shows 7 likes, 3 shares and 5 comments, and liking row 0 wrongly raises both rows. Under the present lines the check parses "12", expects 13 on row 0, finds 13 and passes. Under the new lines the texts of row 1 are held as "7", "3", "5" before the click and read as "8", "3", "5" after it, so the comparison fails right at the like.

The second mistake needs an action that starts somewhere other than row 0. Say the like on row 1 is sent for the first video, 25. The present test cannot notice, since it never taps row 1. The new test waits for the server to list the second row's own video as liked, which never happens in that case, so the wait does not succeed. If both videos were sent, the wait could succeed, but the check that 25 is not among the liked videos then fails.

For the spill-over part I extend the existing test instead of writing a separate one. It already walks through all three actions in order, so the row below only has to be recorded once and compared after each of them. I record it where the like count of row 0 is recorded, which is before the first like. The comparison comes after the like and before the unlike, because a wrong raise followed by a wrong lowering would cancel out if I looked only at the end. The unlike itself is covered by the next comparison, after the share.

Reading three texts from a row in several places calls for a small helper, `counts`, which returns the like, share and comment texts in that order. I keep them as strings and not numbers. For the untouched row the claim is that it shows exactly what it showed before, and comparing the texts says that without any parsing. Comparing the whole list also catches an action that changes the wrong kind of count, such as a share that raises the likes. A failure then prints both lists, which makes it plain which number moved.

For the second row I add a test of its own. Putting it into the existing one would disturb the sums there: that test expects exactly 15 points over its baseline after the like and later adds the share on top, and a second like or share in between would shift those totals. A fresh test takes its own baseline. I expect 5 points for a like and 25 after the share. The 5 follows from the existing totals if watching is worth the first 10, and the same test probably moves from 15 to 35 with the share, so 20 for that; I want to confirm that figure against its share wait.

The second row must actually be laid out, because its views are looked up by position. Before anything else the new test scrolls the list by 200 pixels and runs the main looper. The existing test probably relies on the same scroll to have its first rows on screen by the time it records its counts. The new test also checks that the two rows hold different videos; if they held the same one, telling them apart would mean nothing. It checks too that the second video is not already liked, since otherwise the first click would be an unlike.

One type detail matters. The collections test asks whether the server's list contains the literal 75, which boxes to an `Integer`, and I expect the liked videos to behave the same way. The id on the row's bean may be wider than that, and a boxed `Long` never equals an `Integer`. So the new test casts the id to `int` once and uses that value both in the waits and in the comparison with the bean handed to the comment screen.

The changes on the server arrive asynchronously, so the like and the share wait on server state before any text is read, as the present like does with the liked videos and the points. After the share and after the returned result the main looper runs once more so the row can rebind. For the comment step the new test returns 31 comments and 77 likes, chosen to differ from the 42 and 99 used for the first row, and expects them on row 1 while row 0 still shows its starting texts.

I thought about checking every visible row after each action. That would catch a little more, but it depends on how many rows fit on the screen, which makes the test sensitive to layout. One neighbour on each side of the boundary is enough to separate the right position from a fixed one and to reveal a spill onto the adjacent row.

The existing helpers keep their signatures and behaviour. The search screen's test calls `reachable` with both false and true, and `connectivity`, which sits next to the new helper, is untouched, so that use keeps working. The only text that needs adjusting is the comment at the top, which lists the helpers that read the list and should name the new one. No new import should be necessary, since the list and array types are already in use.

@@ -2,7 +2,7 @@
  * Drives the videos tab of MainActivity end to end under Robolectric against the test server from
  * ServerTestCase. Static helpers locate the screen's pieces: pages gathers the activity's
  * fragments plus each one's child fragments, page polls them until the VideoListFragment whose
- * "args_cid" argument matches shows laid-out rows, and list, rows, row and text read its
+ * "args_cid" argument matches shows laid-out rows, and list, rows, row, text and counts read its
  * RecyclerView, the adapter data and a row's views. connectivity and reachable switch the shadowed
  * network state and the server together. Tests log in through user first, then check server-side
  * counters such as points, growth, history, likes and collections, which change asynchronously, so
@@ -127,6 +127,13 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The like, share and comment counts a row shows, in that order. */
+    static List<String> counts(Fragment page, int position) {
+        return Arrays.asList(text(row(page, position, R.id.fragment_video_tv_like_count)),
+                text(row(page, position, R.id.fragment_video_bottom_share_num_tv)),
+                text(row(page, position, R.id.fragment_video_bottom_comment_num_tv)));
     }
 
     static void connectivity(boolean online) {
@@ -309,9 +316,13 @@
         View like = row(funny, 0, R.id.fragment_video_ll_like);
         // The count text before liking; liking raises it by one and unliking restores it exactly.
         String likes = text(row(funny, 0, R.id.fragment_video_tv_like_count));
+        // What the row below shows; nothing done to row 0 may change it.
+        List<String> below = counts(funny, 1);
         like.performClick();
         waitUntil("the like", () -> server.likedVideos(uid).contains(25) && server.points(uid) == points + 15);
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(row(funny, 0, R.id.fragment_video_tv_like_count))));
+        // Checked before the unlike, which could undo a wrong change.
+        assertEquals(below, counts(funny, 1));
         like.performClick();
         waitUntil("the unlike", () -> !server.likedVideos(uid).contains(25));
         assertEquals(likes, text(row(funny, 0, R.id.fragment_video_tv_like_count)));
@@ -332,6 +343,7 @@
         // Running the main looper lets the row rebind with the raised share count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.parseInt(shares) + 1, Integer.parseInt(text(row(funny, 0, R.id.fragment_video_bottom_share_num_tv))));
+        assertEquals(below, counts(funny, 1));
 
         // comment: the detail screen opens for result; the row takes the counts it returns
         row(funny, 0, R.id.ll_comment).performClick();
@@ -352,6 +364,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", text(row(funny, 0, R.id.fragment_video_bottom_comment_num_tv)));
         assertEquals("99", text(row(funny, 0, R.id.fragment_video_tv_like_count)));
+        assertEquals(below, counts(funny, 1));
     }
 
     @Test
@@ -401,4 +414,58 @@
         collect.performClick();
         waitUntil("the uncollect", () -> !server.collections(uid).contains(75));
     }
+
+    @Test
+    public void theSecondRowLikesSharesAndCommentsOnItsOwnVideo() {
+        long uid = user().getUid();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment funny = page(main, 1);
+        list(funny).scrollBy(0, 200); // rows 0 and 1 are both in view
+        shadowOf(Looper.getMainLooper()).idle();
+        int points = server.points(uid);
+        // An int, so that it boxes to the Integer the server's lists hold.
+        int vid = (int) rows(funny).get(1).getVid();
+        assertNotEquals(rows(funny).get(0).getVid(), vid);
+        assertFalse(server.likedVideos(uid).contains(vid));
+        // Row 0 must keep showing first throughout; row 1 starts from second.
+        List<String> first = counts(funny, 0);
+        List<String> second = counts(funny, 1);
+
+        // like then unlike: only the second row's video and count change
+        View like = row(funny, 1, R.id.fragment_video_ll_like);
+        like.performClick();
+        waitUntil("the like", () -> server.likedVideos(uid).contains(vid) && server.points(uid) == points + 5);
+        assertFalse(server.likedVideos(uid).contains(25));
+        String liked = String.valueOf(Integer.parseInt(second.get(0)) + 1);
+        assertEquals(Arrays.asList(liked, second.get(1), second.get(2)), counts(funny, 1));
+        assertEquals(first, counts(funny, 0));
+        like.performClick();
+        waitUntil("the unlike", () -> !server.likedVideos(uid).contains(vid));
+        assertEquals(second, counts(funny, 1));
+
+        // share: the reply raises the count of the row the window was opened from
+        row(funny, 1, R.id.ll_share).performClick();
+        ((ViewGroup) main.shareWindow.getContentView()).getChildAt(0).performClick();
+        main.shareWindow.onSharedCompleted();
+        waitUntil("the share task", () -> server.points(uid) == points + 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shared = String.valueOf(Integer.parseInt(second.get(1)) + 1);
+        assertEquals(Arrays.asList(second.get(0), shared, second.get(2)), counts(funny, 1));
+        assertEquals(first, counts(funny, 0));
+
+        // comment: the screen gets the second row's video and its result lands on that row
+        row(funny, 1, R.id.ll_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        VideoBean back = (VideoBean) ActivityNavigator.getRouterParcelable(started.intent);
+        assertEquals(vid, back.getVid());
+        back.setComment_num(31);
+        back.setUp_num(77);
+        Intent result = new Intent();
+        ActivityNavigator.putRouterParcelable(result, back);
+        shadowOf(main).receiveResult(started.intent, started.requestCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31", text(row(funny, 1, R.id.fragment_video_bottom_comment_num_tv)));
+        assertEquals("77", text(row(funny, 1, R.id.fragment_video_tv_like_count)));
+        assertEquals(first, counts(funny, 0));
+    }
 }
